Reading a PSdeConfig from a parcel hides broken data. If only some of the three enum names arrive, the whole config, including its masking list, is dropped and sdeConfig is null, exactly as if the sender had no config. An enum name the reader does not know fails differently, with a bare IllegalArgumentException. A null sdeConfig after a read should mean only that none was sent. An incomplete or unknown config should fail with BadParcelableException naming the field at fault. Writing must also never mix values from two configs. The parcel layout must stay as it is.

The parcel constructor reads the masking list and three strings, and builds an SdeConfig only when encryptionModel, encryptionAlgorithm and blockCipher are all non-empty. If even one is missing, the condition is false, the list that was already read is thrown away, and sdeConfig stays null. That is also the result when the writer had no config at all, so the receiver cannot tell a damaged config from an absent one. The existing comment even describes this outcome, but it is the wrong one for a partial config.

The second failure sits just below that condition. When all three names are present but one of them has no matching constant, valueOf throws IllegalArgumentException. So two kinds of unreadable config end in two unrelated ways: one is silent, and the other is an exception whose type says nothing about a parcel. An unknown name can plausibly occur if the two sides of the call are built from different versions of the enums.

What the reader needs is a clear test for "nothing was sent". With a null sdeConfig, writeToParcel writes a null list and three null strings, and readList appends nothing for a null list. The absent case therefore reads back as an empty list plus three missing names. I treat exactly that combination as no config and everything else as a config that has to be complete. A non-empty masking list with no names at all also counts as a broken config, because a writer without a config has no entries to send.

Take a parcel with two masking entries, valid names for the model and the algorithm, and null for blockCipher. Under the present lines the condition is false, both entries are lost, and sdeConfig is null. Under the new lines hasConfig is true, the model and the algorithm resolve, and reading stops with a BadParcelableException whose message is "SdeConfig parcel has no blockCipher". If the third string is "CIPHER_X" instead and no such constant exists, the present code throws IllegalArgumentException from BlockCipher.valueOf. The new code throws BadParcelableException with "SdeConfig parcel has unknown blockCipher: CIPHER_X".

I choose BadParcelableException because it is the platform's own type for a Parcelable that cannot be unmarshalled, and Binder is able to carry it back to the calling process. Staying with IllegalArgumentException would avoid a change of type, but it would leave a bad parcel looking like an ordinary bad argument. The cost is that code which catches IllegalArgumentException around a read would no longer match, so the receiving side still has to be checked for such a handler. Returning null for unknown names as well would be consistent, but it would extend the silent loss instead of ending it.

An explicit presence flag in the parcel would be the most direct way to mark an absent config, but I rule it out. The client passes a PSdeConfig to startTransaction on a remote interface, so the two ends may well be updated separately. An extra value would break a reader that expects a list followed by three strings. The existing values already carry enough information, so the order and the types of the entries stay the same.

The three lookups need the same two checks, so I put them in one private helper in the companion object. It takes the field name and the string that was read, rejects a null or empty string, and then searches the constants by name. Making it reified lets each call state its enum type without passing a class. Searching enumValues instead of catching the exception from valueOf means that only a failed name lookup is translated, and no unrelated IllegalArgumentException is swallowed by accident.

The writer needs attention too, because a partial parcel is now an error. writeToParcel reads the sdeConfig property four times, and that property is a var that can be reassigned from outside. If another thread replaces it with null after the list is written, the parcel holds entries without names. If it is replaced with a second config, the parcel mixes values from both, and the reader would have no means of noticing. Copying the property into a local val first makes all four entries come from one reference, and they are still null together when there is no config.

One combination stays ambiguous. An empty masking list with all three names missing still reads as no config, even if a sender somehow held a config with nothing in it. SdeConfig probably requires its three enum values, in which case a writer cannot produce that state from a real config. Empty strings keep counting as missing names, just as they do in the present condition.

A test should first round-trip a complete config and a null one, and check that the second still gives a null sdeConfig without an exception. Next, it should hand-write parcels that leave out each name in turn and expect BadParcelableException with the matching field in the message. A parcel with an unknown name and one with masking entries but no names complete the set. An empty masking list with three valid names must still produce a config, since the list alone does not decide whether one was sent.

@@ -2,11 +2,14 @@
  * Carries an SdeConfig across an Android Parcel. It writes the whitelist masking list first, then
  * the encryption model, the encryption algorithm and the block cipher as enum names. The parcel
  * constructor reads them back in that same order, so both sides must change together. The
- * framework reads instances through CREATOR. If the writer had no config, the enum names are
- * written as null and the reader leaves sdeConfig null.
+ * framework reads instances through CREATOR. If the writer had no config, the list and the enum
+ * names are written as null and the reader leaves sdeConfig null. A parcel that carries only part
+ * of a config, or an enum name the reader does not know, makes the reader throw
+ * BadParcelableException.
  */
 package com.alnolix.ingp.secure.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alnolix.ingp.dev.security.BlockCipher
@@ -42,11 +45,13 @@
         val encryptionAlgorithm = parcel.readString()
         val blockCipher = parcel.readString()
 
-        // The config is built only if all three enum names are present; if any is null or empty,
-        // the masking list already read is dropped and sdeConfig stays null.
-        if(!encryptionModel.isNullOrEmpty() && !encryptionAlgorithm.isNullOrEmpty() && !blockCipher.isNullOrEmpty()) {
-            // valueOf throws IllegalArgumentException when a name has no matching constant in the
-            // reader's enum.
+        // A writer without a config leaves the list and all three enum names empty, and only then
+        // does sdeConfig stay null. Any other parcel carries a config that has to be complete.
+        val enumNames = listOf(encryptionModel, encryptionAlgorithm, blockCipher)
+        val hasConfig = whitelistMaskingConfig.isNotEmpty() || enumNames.any { !it.isNullOrEmpty() }
+        if(hasConfig) {
+            // readEnum throws BadParcelableException when a name is missing or has no matching
+            // constant in the reader's enum.
             this.sdeConfig = SdeConfig(
                 whitelistMaskingConfig.map {
                     // Null wrapper fields fall back to defaults: empty BIN, first 6 and last 4
@@ -61,20 +66,23 @@
                         maskCvv = it.maskCvv ?: false
                     )
                 },
-                EncryptionModel.valueOf(encryptionModel),
-                EncryptionAlgorithm.valueOf(encryptionAlgorithm),
-                BlockCipher.valueOf(blockCipher)
+                readEnum<EncryptionModel>("encryptionModel", encryptionModel),
+                readEnum<EncryptionAlgorithm>("encryptionAlgorithm", encryptionAlgorithm),
+                readEnum<BlockCipher>("blockCipher", blockCipher)
             )
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // sdeConfig can be reassigned from outside, so it is read only once. All four values then
+        // come from the same config, or are all null if there is none.
+        val config = sdeConfig
         // Each entry is wrapped in PWhitelistMaskingConfig so writeList can parcel it.
-        parcel.writeList(sdeConfig?.whitelistMaskingConfig?.map {
+        parcel.writeList(config?.whitelistMaskingConfig?.map {
             PWhitelistMaskingConfig(it) })
-        parcel.writeString(sdeConfig?.encryptionModel?.name)
-        parcel.writeString(sdeConfig?.encryptionAlgorithm?.name)
-        parcel.writeString(sdeConfig?.blockCipher?.name)
+        parcel.writeString(config?.encryptionModel?.name)
+        parcel.writeString(config?.encryptionAlgorithm?.name)
+        parcel.writeString(config?.blockCipher?.name)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +97,18 @@
         override fun newArray(size: Int): Array<PSdeConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant of T with the given name. Without it the config cannot be rebuilt,
+         * so a missing or unknown name is reported together with the field it was read for.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(field: String, name: String?): T {
+            if(name.isNullOrEmpty()) {
+                throw BadParcelableException("SdeConfig parcel has no $field")
+            }
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("SdeConfig parcel has unknown $field: $name")
+        }
     }
 
 }
